When a chat room's extras are loaded from JSON text, one awkward entry can throw away good data. If any value is not a plain string, such as a number, a boolean, a nested object or a JSON null, reading it can fail. That failure stops the copy, and every key not yet reached is silently dropped. Which keys survive then depends on iteration order. Where a JSON null does not fail, it becomes the literal text "null" instead of reading as absent.

Each entry should be handled on its own. A JSON null should count as a missing property. Other non-string values should be kept as their text, and one bad entry must never cost the others.

The text constructor hands its input to parseJson. That method builds a JSONObject from the text and walks its keys. For each key it copies source.getString(key) into the instance's own json. The whole thing sits inside one try block that catches Exception and logs it. The method's doc comment states the consequence plainly: on any exception copying stops, and keys copied before the failure stay. That is a description of a defect, not a design. The loss depends on what happens to be in the text and on the order the iterator returns keys, and JSONObject does not promise that order.

getString is the weak spot. Depending on the org.json implementation, it either throws for a value that is not a string, or coerces the value to text. In the first case, one numeric or boolean entry aborts the loop and silently drops an arbitrary subset of the remaining properties. In the second case, a JSON null arrives as JSONObject.NULL and comes back as the four-letter text null. getValue would then hand callers "null" where its own doc promises null for an absent property. Neither outcome fits a class whose job is to keep a flat set of string pairs keyed by property. The chat update code builds these extras from whatever meta text the server sends, so robustness here matters.

Consider the text {"a":"x","b":null,"c":"y"}. Under the present lines, an implementation that throws on the null loses "c" whenever "b" is reached first. It keeps "a" only if "a" came earlier. An implementation that coerces stores b as "null". With {"count":3,"title":"t"} and a throwing getString, "title" survives only if it happens to be iterated before "count".

I want two failure scopes instead of one. If the text is not a JSON object at all, there is nothing to salvage. Logging with Logger.e and leaving the instance empty stays the right behaviour, and it matches what happens today when the constructor fails. Once the object is parsed, though, each key gets its own try block. A problem with one entry is logged and skipped, and the loop moves on. The put call still needs a catch around it, since put declares JSONException in some org.json versions. Catching Exception per key keeps the compile-time shape the file already relies on.

Inside the loop I read the raw value with source.opt(key) instead of getString. A small static helper turns it into the text to store. It returns null for a Java null or for JSONObject.NULL, and the key is then simply not stored. A String is kept as it is. Anything else, meaning numbers, booleans, nested objects or arrays, is kept as its toString. For org.json values, toString gives their JSON text.

I considered skipping non-string values entirely, to keep the store strictly "strings only". That would throw away a count sent as 3 instead of "3", which is the same kind of silent loss I am trying to remove. I also considered storing JSONObject.NULL's text. That would keep the "null" string problem and contradict getValue's contract. Treating JSON null as absent also lines up with setValue, whose comment notes that a null value removes the key. "Null means not present" then holds whether a property arrives from text or through the setter.

With the new lines, the first example yields a="x" and c="y", with b absent, whatever the iteration order. getValue for whichever property maps to "b" returns null. The second example yields count="3" and title="t". A text like {"a":"x"} behaves exactly as before. So does a null jsonText, which the constructor never passes on. Unparseable text still ends up as an empty instance with one logged error.

Other parts of the file depend on what gets stored, so I check them. equals and hashCode compare the stored values with equals and hashCode. All stored values are still Strings, so two instances built from {"n":3} and {"n":"3"} now compare equal. I think that is correct for a string-pair store. merge reads through getValue and copies only non-null values, so a property that arrived as JSON null in the other instance no longer overwrites a real value here with "null". toString keeps producing the stored json. One consequence is that a JSON null in the input is not echoed back out, which matches treating it as absent.

The comments have to follow. The parseJson doc currently states the stop-on-first-failure rule, so it gets rewritten to describe per-entry handling. The class header should mention that JSON nulls are dropped and other values are kept as text. getValue's doc should say that a property parsed from JSON null also reads as null. No public signature changes, and the constructor the chat update code calls keeps its signature and its tolerance of bad input.

A test should pin down several cases. Text mixing strings, a number, a boolean and a null must keep every non-null key, with the number and boolean stored as their text. getValue must return null, not "null", for the null-valued property. An instance parsed from {"k":1} must equal one built with setValue to "1". Malformed text must give an empty instance without throwing. The loss-by-order case should be checked by placing the awkward value both before and after a normal key, since the old behaviour only showed up in one of those orders.

@@ -1,6 +1,8 @@
 /*
  * Keeps a chat room's extra properties as a flat set of string pairs in a JSONObject, keyed by
- * each ChatRoomProperty's value. An instance starts empty or is filled from JSON text. Properties
+ * each ChatRoomProperty's value. An instance starts empty or is filled from JSON text, where each
+ * entry is copied on its own: JSON nulls are left out and other non-string values are kept as
+ * their text. Properties
  * are read and written one at a time, or copied over from another instance with merge. Two
  * instances are equal when they hold the same keys with equal values, in any order.
  */
@@ -28,24 +30,48 @@
     }
 
     /**
-     * Copies each top-level key of the text, with its value read through getString; on any
-     * exception it is logged and copying stops, so keys copied before the failure stay.
+     * Copies each top-level key of the text as a string. A value that is JSON null is skipped, so
+     * the key reads as absent, and an entry that cannot be copied is logged and skipped on its own,
+     * so one bad entry never drops the others. Text that is not a JSON object at all is logged and
+     * leaves this instance empty.
      */
     private void parseJson(String jsonText) {
+        JSONObject source;
         try {
-            JSONObject source = new JSONObject(jsonText);
-            Iterator<String> keys = source.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                this.json.put(key, source.getString(key));
-            }
+            source = new JSONObject(jsonText);
         } catch (Exception e) {
             Logger.e(e);
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                String value = toStoredString(source.opt(key));
+                if (value != null) {
+                    this.json.put(key, value);
+                }
+            } catch (Exception e) {
+                Logger.e(e);
+            }
         }
     }
 
     /**
-     * Returns null, not an empty string, when the property's key is absent.
+     * Turns a parsed JSON value into the text kept for its key: strings as they are, numbers,
+     * booleans, nested objects and arrays as their text, and JSON null as null so that the key is
+     * left out.
+     */
+    private static String toStoredString(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
+
+    /**
+     * Returns null, not an empty string, when the property's key is absent; a key whose parsed
+     * value was JSON null is absent too, so it also reads as null rather than the text "null".
      */
     public final String getValue(ChatRoomProperty chatRoomProperty) {
         return this.json.optString(chatRoomProperty.getValue(), null);
